When a correspondent payment cancellation goes wrong, the terminal says too little. If the CMOS holds no payment list, or the payment has no earlier CTF reply, the step ends in failure with no error raised. If the CTF accepts the cancellation but a later step fails, the error reads as if nothing had been cancelled. The waiting message does not say which payment is involved either. Raise an error in both silent cases, make an accepted but unrecorded cancellation recognisable by its NSU, and identify the document while waiting. Return codes must stay the same.

I start from what the operator can learn from this step. It returns 2 for every failure, so the return code alone says nothing about the cause. Whatever explanation exists has to come from the error transaction handed to `con.trataExcecaoMic`, or from the operator display. In several situations the present code gives neither, or gives something misleading, and a cancellation involves money that has already moved.

The first silent case is the missing list. When `gcmos.getInformacoesPagamento()` gives null, `processa` returns 2 immediately, with no error transaction. The second is in `cancelaPagamento`: when `info.getRespostaCTF()` is null, it returns null without sending anything. The reason is sound, since the cancellation needs the NSU from that reply, but nobody is told about it.

The third case worries me more. Once `enviaTransacao` has produced a reply, `cancelaPagamento` still updates the payment total in the CMOS, and that method declares `ExcecaoNaoLocal`. If that write fails, the handler in `processa` builds an error with the text "Erro ocorrido na CMOS". The same text is used when the CMOS fails before anything is sent. One situation leaves the payment standing and the other leaves it cancelled at the CTF, yet the two errors read the same.

Telling them apart needs information that survives the exception. A value returned by `cancelaPagamento` does not help, because when the total update throws, the assignment in `processa` never completes. So I keep the accepted reply in a field, set as soon as the cast to `RespostaCTF` is done and before the CMOS total is touched. The class already works with state set in `processa` and read further down, `control` being the example beside it, so a field fits here.

That state has to be cleared for each run. If the same object handles two cancellations, a reply left over from the first would make a plain CMOS failure in the second look like an accepted cancellation. That would be worse than today's vagueness. I therefore reset both new fields at the top of `processa`, before the first `try`, so that every path out of the method starts from a clean state.

For the text itself, a small method takes the existing wording and returns it untouched when no reply has been accepted. Otherwise it puts the acceptance and the NSU in front. Take a cancellation accepted with NSU 000124 whose total update then fails. Today the error text is "Erro ocorrido na CMOS". With the new lines it is "Cancelamento aceito, NSU 000124: Erro ocorrido na CMOS". If the CMOS fails while the payment list is being read, the text is still exactly "Erro ocorrido na CMOS".

I apply the same method to the `ExcecaoLocal` handler, whose text is "Objeto inexistente". That handler probably serves mostly the lookup of an unknown document, where no reply exists and the wording does not change. Still, it covers the same `try`, and I would rather not depend on which later call can raise which exception. If one of them does fail after acceptance, the NSU appears there too.

For the two silent exits I follow the pattern the class already uses: a `TransacaoErroDadoInvalido` passed to `trataExcecaoMic`. I pick the code "PDV199" because the handler for a missing object uses it, and both a missing list and a missing earlier reply are data that should be there and is not. The alternative is to invent a message code, but that would need an entry in whatever table holds the descriptions, and that reaches beyond this class.

A null from `cancelaPagamento` also covers a send that failed, so reporting every null reply from `processa` would be the wrong place. A caught TEF failure is probably already reported on its way out, and a second error for it would only confuse the operator. Raising the error right where the missing reply is detected avoids that. It also keeps the order of the checks in `cancelaPagamento`, including the parameter cast that comes before the null test.

The waiting message is the other half. `imprimeDisplayOperador` receives the ENOP19 description and an empty string, and the second argument is presumably the second line of the display. That is the natural place to say which payment is being cancelled, because it is on show while the request is under way. I leave the signature of `enviaTransacao` alone, since it is protected and a subclass may call it. The identification travels in the second field, which starts out empty.

Document numbers for this kind of payment may be long, and a till display is narrow, so I show only the final eight characters when the number is longer than that. A document 34191790010104351004 gives "Docto ...04351004", which is 17 characters. A document 1234567 gives "Docto 1234567", and one of exactly eight characters also appears whole. Today the second argument is empty in all three cases. The real display width still has to be checked, but 17 characters should be modest enough.

I compute this identification before the lookup, so it reads the document number from the CMOS once more than today. That read sits in the same `try`, so a failure there reaches the same handler as before. Going through `String.valueOf` means an absent number does not blow up in my formatting ahead of the lookup; the lookup still decides what happens with such a key. The same short form goes into the error about the missing earlier reply, so that error names its payment.

Some things I deliberately leave as they are. The return values do not change, because the state machine presumably branches on them. I do not retry the CMOS write or undo the cancellation after a partial failure: either would be a decision about money that belongs with whoever reconciles the till, and the NSU gives them what they need for it. One point to check is whether the error record limits the length of its text, since the accepted form is longer than the old one.

Tests should pin down each ending separately. A null list yields 2 and one "PDV199" error; a payment without an earlier reply yields 2, one error naming the document, and no send. A failing total update after a reply yields 2 with the NSU in the text. Running a CMOS read failure on the same object straight afterwards must give the plain text again, which proves the reset. Finally, the display call should receive the shortened document for lengths of eight and nine, the two sides of the limit.

@@ -32,7 +32,30 @@
 
 public class MicInicioTransacaoCancCorrespBancario extends MicInicioTransacaoTEF {
 
+    /**
+     * How many final characters of the document number are shown to the operator. Longer numbers
+     * are shortened so that the text stays small enough for one display line.
+     */
+    private static final int DIGITOS_DOCUMENTO = 8;
+
+    /**
+     * Short text that identifies the payment being cancelled. It is empty until processa knows
+     * the document number.
+     */
+    private String identificacaoPagamento = "";
+
+    /**
+     * Reply of a cancellation the CTF has already accepted, or null while there is none. It is
+     * kept here, and not only returned, because a CMOS failure right after the reply would
+     * otherwise lose it.
+     */
+    private RespostaCTF respostaAceita = null;
+
     public final int processa(Componente con, EventoTransicaoEstado evt, ParametroMacroOperacao pmo) {
+        // Nothing from an earlier cancellation may show up in the messages of this one.
+        identificacaoPagamento = "";
+        respostaAceita = null;
+
         // control is set before the try block because enviaTransacao reads it. The cast of con
         // below fills pdv for the same reason.
         control = con.getPerifericos();
@@ -53,8 +76,11 @@
 
         try {
             listaPagamentos = gcmos.getInformacoesPagamento();
-            if (listaPagamentos == null)
+            if (listaPagamentos == null) {
+                informaCancelamentoNaoEnviado(con, "Lista de pagamentos inexistente na CMOS");
                 return 2;
+            }
+            identificacaoPagamento = identificaDocumentoCancelado(String.valueOf(gcmos.getNumDoctoPagamento()));
             InformacoesPagamentoExtrato info = 
                 (InformacoesPagamentoExtrato) listaPagamentos.busca(new ChaveString(gcmos.getNumDoctoPagamento()));
 
@@ -71,13 +97,13 @@
             gcmos.setInformacoesPagamento(listaPagamentos);
         } catch (ExcecaoLocal e1) {
             TransacaoErroDadoInvalido transacaoErro =
-                TransacaoErroDadoInvalido.getTransacao("Objeto inexistente", e1, con.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, con.getNumeroTransacao(),
+                TransacaoErroDadoInvalido.getTransacao(descreveErroCancelamento("Objeto inexistente"), e1, con.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, con.getNumeroTransacao(),
                         con.getConfiguracao().getNumeroComponente(), con.getConfiguracao().getCodigoLoja());
             con.trataExcecaoMic(transacaoErro, "PDV199");
             return 2;
         } catch (ExcecaoNaoLocal e2) {
             TransacaoErroPerifericos transacaoErro =
-                TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e2, con.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, getNumeroTransacao(con), con
+                TransacaoErroPerifericos.getTransacao(descreveErroCancelamento("Erro ocorrido na CMOS"), e2, con.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, getNumeroTransacao(con), con
                     .getConfiguracao().getNumeroComponente(), con.getConfiguracao().getCodigoLoja());
             con.trataExcecaoMic(transacaoErro, "ERRO3");
             return 2;
@@ -95,8 +121,42 @@
     }
 
     /**
-     * Returns null without sending anything when the payment has no stored CTF reply, since that
-     * reply supplies the NSU the cancellation refers to.
+     * Builds the short text that identifies the payment. For example, document 1234567 gives
+     * "Docto 1234567", and 34191790010104351004 gives "Docto ...04351004".
+     */
+    private String identificaDocumentoCancelado(String numDocto) {
+        String documento = numDocto.trim();
+        if (documento.length() <= DIGITOS_DOCUMENTO)
+            return "Docto " + documento;
+        return "Docto ..." + documento.substring(documento.length() - DIGITOS_DOCUMENTO);
+    }
+
+    /**
+     * Returns the error text unchanged while no cancellation has been accepted. After that, the
+     * text starts with the acceptance and its NSU, because the payment is already cancelled at
+     * the CTF even though this step fails.
+     */
+    private String descreveErroCancelamento(String textoErro) {
+        if (respostaAceita == null)
+            return textoErro;
+        return "Cancelamento aceito, NSU " + respostaAceita.getNsuCTF() + ": " + textoErro;
+    }
+
+    /**
+     * Raises the error for a cancellation that ends before anything is sent to the CTF. It uses
+     * the same message code as a payment that is missing from the list.
+     */
+    private void informaCancelamentoNaoEnviado(Componente con, String motivo) {
+        TransacaoErroDadoInvalido transacaoErro =
+            TransacaoErroDadoInvalido.getTransacao(motivo, new ExcecaoObjetoInvalido(), con.getEstadoMacroOperacao(), new String[] { this.getClass().getName() },
+                getNumeroTransacao(con), con.getConfiguracao().getNumeroComponente(), con.getConfiguracao().getCodigoLoja());
+        con.trataExcecaoMic(transacaoErro, "PDV199");
+    }
+
+    /**
+     * Raises an error and returns null without sending anything when the payment has no stored
+     * CTF reply, since that reply supplies the NSU the cancellation refers to. A reply to the
+     * cancellation is kept in respostaAceita before the CMOS is changed.
      */
     private RespostaCTF cancelaPagamento(Componente con, InformacoesPagamentoExtrato info) throws com.fensaro.services.exceptions.ExcecaoNaoLocal {
 
@@ -110,8 +170,10 @@
         RetornoOperacaoTEF retornoInicio = null;
         String nsuCanc = "";
 
-        if (info.getRespostaCTF() == null)
+        if (info.getRespostaCTF() == null) {
+            informaCancelamentoNaoEnviado(con, "Pagamento sem resposta CTF anterior: " + identificacaoPagamento);
             return null;
+        }
 
         // The amount comes from the original parameters and is added to the CMOS payment total
         // once a reply arrives. For example, a total of 50.00 and a payment of 20.00 give 70.00.
@@ -135,6 +197,9 @@
 
         respostaCTF = (RespostaCTF) retornoInicio;
 
+        // From here on the payment is cancelled at the CTF, whatever happens to the CMOS below.
+        respostaAceita = respostaCTF;
+
         /* acumula o valor do pagamento na gcmos */
         gcmos.setValorPagamento(gcmos.getValorPagamento().add(valor));
         return respostaCTF;
@@ -150,7 +215,8 @@
         try {
 
             control.limpaDisplay("Operador");
-            control.imprimeDisplayOperador(MensagensPDV.getDescricao("ENOP19"), "");
+            // The second text tells the operator which payment is being cancelled.
+            control.imprimeDisplayOperador(MensagensPDV.getDescricao("ENOP19"), identificacaoPagamento);
 
             GerenciadorCMOS cmos = (GerenciadorCMOS) control.getCmos();
             // The start-of-day flag lives in the CMOS, so once it is set, later sends skip
